The streaming reply reader treats every non-blank line that does not start with "data" as the end of the answer. A server-sent-events keep-alive comment such as ": ping" therefore cuts a streamed answer short. The conventional "data: [DONE]" end marker is also handled as a malformed chunk. Comment lines should be ignored, and the end marker should finish the stream cleanly, so long answers arrive complete.

StreamResponseCallback.onResponse reads the body line by line and skips blank lines. A line starting with "data" is parsed as JSON from index 5, and its "message" is appended to buffer. Every other non-blank line posts FinishRunnable and returns. That rule is too broad for a server-sent-events stream. Lines beginning with ":" are comments that servers and proxies send as keep-alives to hold the connection open, and they carry no text. Today the first such heartbeat stops reading, and the listener gets only what was buffered up to that point. A second gap is the common "[DONE]" payload. "data: [DONE]" starts with "data", so it goes to new JSONObject(" [DONE]"), which throws JSONException. The catch then posts ExceptionRunnable, so a clean end is reported as an error whenever nothing was buffered.

I want two narrow additions inside the loop, placed before the existing "data" branch. A line starting with ":" is skipped with continue, and reading goes on. A "data" line whose payload, trimmed, is exactly "[DONE]" posts FinishRunnable and returns, the same as the existing early end. I put both tests in small instance methods on StreamResponseCallback, isCommentLine and isDoneMarker. They have to be instance methods because a non-static inner class cannot declare static methods on older Java levels, and putting them on the outer class would spread the stream logic around. I deliberately do not skip "event:", "id:" or "retry:" lines. The gateway may use some other non-data line as its terminator, and skipping those would change when existing streams end. The ":" prefix and the "[DONE]" payload are the only cases where today's behaviour is plainly wrong.

Take the lines `data:{"message":"Hi"}`, then ": ping", then `data:{"message":" there"}`, then end of stream. Today the heartbeat posts FinishRunnable and the listener receives onDone with "Hi". With the change the heartbeat is skipped, both chunks are appended, and CompleteRunnable delivers "Hi there". With "data: [DONE]" as the only line, today the result is onError carrying the JSONException text. With the change FinishRunnable runs, and because the buffer is empty it calls onError("null"), just as any other early finish does. When text was already buffered, both today's path and the new one deliver that text through onDone, so only the empty-buffer message differs.

isDoneMarker checks that the line is at least five characters long before taking substring(5). A bare "data" line therefore still reaches the existing parse, which throws inside the try and ends in ExceptionRunnable as it does today. Because continue sits inside the inner try, it only moves to the next readLine, and the outer finally still closes the response on every exit. The javadoc on FinishRunnable says it is used when a non-"data" line ends the stream. I update it to also mention the "[DONE]" marker, and I extend the inline comment in the loop to describe the two new cases.

A test should feed a fake body through onResponse with a synchronous handler. It should check that a stream interleaving ":" comments with data chunks yields the full joined text. It should check that "data: [DONE]" and "data:[DONE]" both finish without the exception path. Finally, it should check that a non-data, non-comment line still ends the stream as finished, and that a malformed data chunk still reaches ExceptionRunnable.

@@ -363,9 +363,17 @@
                     try {
 
                         if (!TextUtils.isEmpty(read)) {
-                            // Blank lines are skipped. A "data" line is parsed from index 5, so
-                            // `data:{"message":"Hi"}` yields {"message":"Hi"}. Any other non-blank
-                            // line ends the stream as finished.
+                            // Blank lines and ":" comment lines such as keep-alives are skipped.
+                            // "data: [DONE]" ends the stream as finished. Any other "data" line is
+                            // parsed from index 5, so `data:{"message":"Hi"}` yields
+                            // {"message":"Hi"}. Any other non-blank line ends the stream as finished.
+                            if (isCommentLine(read)) {
+                                continue;
+                            }
+                            if (isDoneMarker(read)) {
+                                this.handler.post(new FinishRunnable());
+                                return;
+                            }
                             if (read.startsWith("data")) {
                                 JSONObject chunk = new JSONObject(read.substring(5));
                                 this.buffer.append(chunk.getString("message"));
@@ -424,7 +432,25 @@
 
 
         /**
-         * Same outcome as CompleteRunnable, but used when a non-"data" line ends the stream early.
+         * Server-sent-events comment lines start with a colon, e.g. ": ping", and carry no text, so
+         * they must not end the stream.
+         */
+        private boolean isCommentLine(String line) {
+            return line.startsWith(":");
+        }
+
+        /**
+         * True for a "data" line whose payload is the "[DONE]" end marker, with or without a space
+         * after the colon. A line shorter than five characters is left to the normal parse.
+         */
+        private boolean isDoneMarker(String line) {
+            return line.startsWith("data") && line.length() >= 5
+                    && "[DONE]".equals(line.substring(5).trim());
+        }
+
+        /**
+         * Same outcome as CompleteRunnable, but used when a "data: [DONE]" marker or a non-"data"
+         * line ends the stream early.
          */
         public class FinishRunnable implements Runnable {
 
